The vehicle shape is built from many four-corner pieces: nose wings, wheel stands, nose cone wheel stands, cockpit and water jet tubes. Each piece repeats the same two triangle calls, and the wings also repeat the same four outline calls. Every index in them is a hand-counted absolute vertex number. Inserting or reordering a point means renumbering everything after it by hand, and one slip produces a wrong triangle without any error. I want these quads to be described once, with their indices following from the points just added. The resulting meshes must stay identical.

Today seven quads in createPoints follow one recipe. Four AddPoint calls go in the order left-top, left-bottom, right-top, right-bottom. Then come two AddTri calls, (b, b+2, b+1) and (b+1, b+2, b+3), where b is the index of the first of those four points. The nose cone wings also get four AddLine calls, (b, b+2), (b+2, b+3), (b+3, b+1) and (b+1, b). All of these b values are written out as literals: 13, 17, 21, 25, 29, 33 and 37. The only thing tying a literal to the points above it is the comment that indices are positions in AddPoint call order.

That is the weakness. The numbers duplicate information the code already has, because AddPoint pushes exactly four floats per point into verts. After any AddPoint call, verts.size / 4 is the number of points so far. The first point of the most recent quad is therefore verts.size / 4 - 4. A helper that reads this value after the four points are added can build the triangles, and the outline when asked, without any literal.

I considered a helper that takes the corner coordinates and colour and makes the AddPoint calls itself. It would shrink the call sites further. But the corners are not rectangles in general: the cockpit and jet tubes are trapezoids and the wings are slanted. A helper with eight coordinates plus a colour would be harder to read than the four AddPoint lines it replaces. Keeping the AddPoint calls as they are and only folding the index pattern keeps the geometry readable, and it keeps the change to the repeated part.

The wheel quad (9 to 12) has the same outline pattern. Its second triangle, however, is written (11, 12, 10) rather than (10, 11, 12). That is the same triangle with the same winding, but the order differs in the index buffer. I leave the wheel calls explicit so the index data stays byte-for-byte the same, and its existing comment about the 9-11-12-10 order stays accurate. The two free-form pieces, the pentagon body and the front trapezoid, do not follow the quad recipe and stay as they are.

The helper takes a boolean saying whether to add the outline. Only the wings use true; every stand, the cockpit and the jet tubes pass false, as they have no outline today. The AddTri and AddLine calls keep their order, so the index buffers come out in the same sequence as before.

Two checks against the present lines. For the wings, 17 points have been added when the helper runs, so verts.size is 68 and 68 / 4 - 4 = 13. That gives triangles (13, 15, 14) and (14, 15, 16) and lines 13-15, 15-16, 16-14 and 14-13, exactly the literals it replaces. For the water jet tubes, 41 points give 164 floats and 164 / 4 - 4 = 37. That gives (37, 39, 38) and (38, 39, 40), again unchanged. The comment that vertices 37 and 39 repeat the wheel quad's lower corners stays true, because the point order does not move.

Because the base comes from verts.size, the helper must be called after the quad's four AddPoint calls and before the next point is added. Every call site already has that shape, and the javadoc says so. The counts stated in generateMesh (41 vertices, 21 triangles, 17 segments) still hold: the same seven quads each contribute two triangles, and the wings still contribute four segments.

A test should build the meshes and compare the index arrays against the current literal sequences. For the line mesh that is the 34 indices, with the wing segments at the end. For the shape mesh it is the full 63 triangle indices. This pins down both the base computation and the order of the calls. Nothing public changes: getMesh, getLineMesh, generateMesh and getHitbox keep their signatures and return the same data.

@@ -173,13 +173,7 @@
         AddPoint(8.8f, 0, 2.4f, colorBits);
         AddPoint(9.3f, 0, 5.2f, colorBits);
 
-        AddTri(13,15,14);
-        AddTri(14,15,16);
-
-        AddLine(13,15);
-        AddLine(15,16);
-        AddLine(16,14);
-        AddLine(14,13);
+        AddQuad(true);
 
         //WHEEL STANDS
 
@@ -188,16 +182,14 @@
         AddPoint(-8.2f, 0, -27f, colorBits);
         AddPoint(-8.2f, 0, -20.7f, colorBits);
 
-        AddTri(17,19,18);
-        AddTri(18,19,20);
+        AddQuad(false);
 
         AddPoint(8.2f, 0, -27f, colorBits);
         AddPoint(8.2f, 0, -20.7f, colorBits);
         AddPoint(9.8f, 0, -27f, colorBits);
         AddPoint(9.8f, 0, -20.7f, colorBits);
 
-        AddTri(21,23,22);
-        AddTri(22,23,24);
+        AddQuad(false);
 
         //NOSE CONE WHEEL STANDS
 
@@ -206,16 +198,14 @@
         AddPoint(-8.4f, 0, -2.9f, colorBits);
         AddPoint(-8.4f, 0, 3.4f, colorBits);
 
-        AddTri(25,27,26);
-        AddTri(26,27,28);
+        AddQuad(false);
 
         AddPoint(8.4f, 0, -2.9f, colorBits);
         AddPoint(8.4f, 0, 3.4f, colorBits);
         AddPoint(10.3f, 0, -2.9f, colorBits);
         AddPoint(10.3f, 0, 3.4f, colorBits);
 
-        AddTri(29,31,30);
-        AddTri(30,31,32);
+        AddQuad(false);
 
         //COCKPIT
 
@@ -224,8 +214,7 @@
         AddPoint(8.2f, 0, -17.8f, windowColorBits);
         AddPoint(6.4f, 0, -13.5f, windowColorBits);
 
-        AddTri(33,35,34);
-        AddTri(34,35,36);
+        AddQuad(false);
 
         //WATER JET TUBES
 
@@ -236,8 +225,7 @@
 
         // Vertices 37 and 39 repeat the wheel quad's lower corners 10 and 12 as separate vertices,
         // so they can carry the darker colour.
-        AddTri(37,39,38);
-        AddTri(38,39,40);
+        AddQuad(false);
     }
 
     /**
@@ -264,6 +252,27 @@
     }
 
     /**
+     * Fills the quad formed by the four most recently added points, taken in the order left-top,
+     * left-bottom, right-top, right-bottom, with triangles (first, first+2, first+1) and
+     * (first+1, first+2, first+3). When outline is true it also adds the four edges running
+     * first, first+2, first+3, first+1 and back. Must be called right after the quad's points.
+     */
+    private static void AddQuad(boolean outline) {
+
+        int first = verts.size / 4 - 4;
+
+        AddTri(first, first + 2, first + 1);
+        AddTri(first + 1, first + 2, first + 3);
+
+        if (outline) {
+            AddLine(first, first + 2);
+            AddLine(first + 2, first + 3);
+            AddLine(first + 3, first + 1);
+            AddLine(first + 1, first);
+        }
+    }
+
+    /**
      * Has the same values as Dragula's rectangle, covering x -10 to 10 and y -30 to 5, and every
      * getHitbox caller shares this one instance.
      */
